When painting a list cell fails, the error report is a single line with only the exception's own text. It does not say which row was being drawn. It also does not show that the toolbox row count and the AWT List's items have drifted apart. The report should carry enough context to diagnose the failure.

ListCellDraw is the toolbox callback that paints each cell. It must never throw back into the toolbox, so everything except JManager1Exception ends in a catch of Throwable. That catch does nothing but System.err.println(e). The row index is computed inside the try, so the handler cannot report it. No stack trace is printed either, so a failure deep in drawUnicodeChars or the colour calls leaves almost nothing to work with.

The most likely failure specific to this callback is a mismatch between counts. The range check only compares cellRow with fRows, the mirrored toolbox row count. fList.getItem(cellRow) can still fail if the AWT List holds fewer items than fRows claims. java.awt.List probably backs its items with a Vector, so that shows up as an ArrayIndexOutOfBoundsException.

I want two things. First, the row should be known to every handler, so I compute cellRow before the try. It is only a shift and cannot fail. Second, the index failure gets its own handler that prints the row, fRows and fList.countItems(), which makes a drift obvious at a glance. The general Throwable handler stays and keeps the callback from throwing. It now names the row and prints the stack trace. The JManager1Exception handler stays silent as it is.

I considered adding a pre-check of cellRow against fList.countItems() next to the fRows check. That would quietly skip drawing and hide the inconsistency instead of reporting it. A dedicated catch reports it without changing which cells get drawn.

Example: dataOffset is 0x00050000, so cellRow is 5, with fRows at 6 and five items in fList. Today getItem(5) throws and only the exception's toString is printed. Afterwards the output reads "AWT List: no item for row 5 (list box rows 6, List items 5): " followed by the exception. A NullPointerException while drawing row 2 now prints "AWT List: failed to draw row 2: " plus the exception and its stack trace.

Drawing behaviour, the early return for out-of-range rows, and the colour restore on the success path all stay unchanged. A test should force getItem to fail for a row below fRows and check that the row and both counts appear in the output.

@@ -237,9 +237,11 @@
                              short dataLen,
                              int listHandle) {
 
+        // the row is held in the high word; read before the try so that every failure can name
+        // the row it was drawing
+        final int cellRow = dataOffset >> 16;
+
         try {
-            // the row is held in the high word
-            final int cellRow = dataOffset >> 16;
 
             // Skips rows the peer does not know about, so getItem is never called with an index
             // outside the current row count.
@@ -281,10 +283,16 @@
             QuickdrawFunctions.RGBForeColor(foreColor);
         } catch (JManager1Exception e) {
             // ignored
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Most likely fList holds fewer items than the fRows rows the list box was given, so
+            // both counts are reported to show the drift.
+            System.err.println("AWT List: no item for row " + cellRow + " (list box rows "
+                + fRows + ", List items " + fList.countItems() + "): " + e);
         } catch (Throwable e) {
-            // Any other failure is printed, not thrown back into the toolbox that called the
-            // callback.
-            System.err.println(e);
+            // Any other failure is reported with its row and stack trace, not thrown back into
+            // the toolbox that called the callback.
+            System.err.println("AWT List: failed to draw row " + cellRow + ": " + e);
+            e.printStackTrace();
         }
     }
 
